Tidy the database helper without changing what its callers get. Table creation asks for the duplicated-animal table twice, and needs a comment to explain why the second request is harmless. The database copy repeats its toast code, carries a result flag from start to finish, and ends in a nested cleanup block where a failure closing the output skips closing the input. Each table should be requested once and the copy should be easy to follow, with both streams always getting a close attempt. Toast texts, returned values and the tolerance of close failures must stay as they are.

Two parts of this class carry more code than their work needs. In CreateAllTables there is a call to DbContractDuplicatedAnimal.create after the order table, under a comment which says outright that it is a second create for the same table and only passes because that statement uses CREATE TABLE if not exists. In copyDatabase the result travels in a success variable that starts as true, is set to false in the catch, and is returned after a finally block with its own null checks and its own try.

The second create does nothing useful. By the comment's own account the table already exists at that point, so the statement falls through. Its cost is to the reader, who has to learn why this contract may be repeated while the others would throw. I drop the later call and its comment, and keep the earlier one, so the table is still created at its original point in the sequence. The one thing I want to check is that DbContractDuplicatedAnimal.create does no more than create its table; the comment suggests so, and anything else it did would already be running twice on every fresh database.

The copy has only two outcomes, each with a toast and a value. Returning true right after the success toast and false right after the error toast puts each outcome in one place, and the flag is no longer needed. The finally block still runs before the method hands its value back, so cleanup keeps its place after the toast. The two toasts differ only in their text, so a small private method taking the message covers both, with the same context and the same short duration.

The cleanup has a real weakness besides its length. Both closes share one try, with the output first. If outputStream.close() throws, control jumps to the inner catch and inputStream.close() is never reached, leaving the input to be released at some later time. Giving each stream its own guarded close fixes that and removes the duplicated null check as well. The helper accepts a Closeable, which both stream types implement, so one method serves both and only one import is needed.

The obvious alternative is try-with-resources, and it would be shorter still. I decide against it because it would alter the outcome: an exception from the implicit close would land in the same catch as a failed read or write, so a user could see the success toast followed by the error toast, and the method would return false where it returns true today. Whether a failed close ought to count as a failed copy is a fair question, but it is a behaviour decision and does not belong in a tidy-up.

I also leave out the explicit flush. The output is probably a plain FileOutputStream, which holds no buffer of its own, so flush has nothing to push out and close is enough. If someone later wraps it in a buffered stream, close on that wrapper flushes first anyway.

Take a copy for the account user where all the bytes are written but closing the output throws an IOException. Under the present lines the success toast is shown, the exception is printed, the input is left unclosed and the result is true. Under the new lines the toast, the printed exception and the true result are the same, and the input is closed too. Now take a read that throws partway: both forms print the exception, show "Error copying database" and return false, with both streams closed. If the input never opens, both references are still null and the helper simply returns for each.

MainActivity branches on the boolean from copyDatabase, so the signature and both values have to hold, and they do. A test should pin down that a successful copy returns true and yields a file as long as the source, and that a missing source returns false with the error text. For table creation, opening a fresh database and finding the duplicated-animal table present is enough.

@@ -25,6 +25,7 @@
 import database.dbcontracts.DbContractTeamHerdView;
 import database.dbcontracts.DbContractVisit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,10 +89,6 @@
 		DbContractTeamHerdView.create(db);
 		DbContractSyncLog.create(db);
 		DbContractOrder.create(db);
-		// A second create for the same table runs without error only because that table's
-		// statement uses CREATE TABLE if not exists; the other contracts' statements would throw
-		// if repeated.
-		DbContractDuplicatedAnimal.create(db);
 		DbContractHoofCow.create(db);
 		DbContractVisit.create(db);
 		Timber.i( "DatabaseHelper createAllTables triggered");
@@ -99,7 +96,6 @@
 
 	// Copies the database file to the app's external files directory
 	public boolean copyDatabase(String email) {
-		boolean success = true;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -116,27 +112,32 @@
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
 			}
-			Toast.makeText(context, "Database copy is created",
-					Toast.LENGTH_SHORT).show();
+			showToast("Database copy is created");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "Error copying database",
-					Toast.LENGTH_SHORT).show();
-			success = false;
+			showToast("Error copying database");
+			return false;
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(outputStream);
+			closeStream(inputStream);
 		}
-		return success;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// A failed close is only printed, so it does not change the result of the copy.
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
